The banner pager always moves on every 5 seconds, and a screen built on it has no say in that. Banners with more text need longer, short promos less. Let each screen choose its own pace, while screens that choose nothing keep today's 5 seconds.

onResume builds a new Timer and schedules a task that calls onStartScroll, with a delay of 0 and a literal period of 5000. That literal is the whole problem: the pace is fixed inside the base class. A subclass that wants another pace would have to take over the timer handling itself, which is far too much for one number.

The class already lets subclasses answer questions about behaviour through methods such as getIsOnClickItem, so the interval fits the same pattern. It should not be abstract, though. HomePagerFragment extends this class and would stop compiling if it suddenly had to supply a value. A concrete getScrollInterval that returns 5000 leaves it alone and still gives other screens a place to override. A setter would also work, but it raises the question of what happens to a timer that is already running; a value read when the timer is scheduled avoids that.

With nothing overridden, runs start at 0, 5000 and 10000 ms after resume, both now and afterwards. With an override returning 8000, the present code still runs at 0, 5000 and 10000, because nothing asks for the value; the new code runs at 0, 8000 and 16000. The immediate first run stays, since only the period is in question. A changed return value takes effect at the next onResume, not in the middle of a cycle. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the method's comment has to say that the value must be positive. I prefer that to quietly replacing a bad value, which would hide a mistake in the subclass.

Two comments state the 5 second figure as fixed, the class description and the one above the schedule call, and both need to follow. A test should pin down that the default is 5000 and that a subclass's value reaches the timer as its period, with the first run still undelayed.

@@ -1,5 +1,6 @@
 /*
- * Abstract banner pager: a ViewPager with three indicator dots, advanced one page every 5 seconds
+ * Abstract banner pager: a ViewPager with three indicator dots, advanced one page every
+ * getScrollInterval() milliseconds (5 seconds unless a subclass overrides it)
  * by a Timer that runs between onResume and onPause. onCreateView inflates the layout, finds the
  * views, installs an adapter with no list and registers the page listener, in that order.
  * setAdapter supplies the image list later. Each selection is reduced modulo the list size,
@@ -172,15 +173,15 @@
 	@Override
 	public void onResume() {
 		timer = new Timer();
-		// The first run has no delay and later runs come every 5000 ms, each advancing the pager
-		// by one page.
+		// The first run has no delay and later runs come every getScrollInterval() ms, each
+		// advancing the pager by one page.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				onStartScroll();
 			}
-		}, 0, 5000);
+		}, 0, getScrollInterval());
 		super.onResume();
 	}
 
@@ -214,6 +215,14 @@
 	public abstract boolean getIsOnClickItem();
 	
 	/**
+	 * Milliseconds between automatic page changes, read on every onResume. Subclasses may override
+	 * it; the value must be positive, since Timer.schedule rejects a period of zero or less.
+	 */
+	public long getScrollInterval() {
+		return 5000;
+	}
+	
+	/**
 	 * 当前的 滑动到哪个位置上
 	 */
 	public abstract void OnChangePager(int position);
